Logging out while a profile refresh is still in flight can undo the logout. reset drops the held profiles and clears the logged-in flag, but it leaves the user id alone. A login-profile response that arrives afterwards then passes the id check. It puts the profile back, makes that user the session's current user again, and posts a change event. A similar gap appears when clear is followed by setting the same id again: a response from before the clear is still accepted. Responses requested before a clear or an effective reset should be discarded.

Right now, each callback in refresh trusts a single test, requestedId == userId, to decide whether its response is still wanted. That test only catches a change of id. clear happens to pass it, because it zeroes userId. reset does not: it calls clearUsers and updates offline and loggedIn, but userId keeps its value. logout is just reset(false), so the ordinary sequence of setUserId(42), refresh, then logout before the server answers leaves every pending callback still seeing 42 == 42.

Under the present code, that sequence goes like this. After logout, loginUser and extUser are null and loggedIn is false. Then the login response arrives. The callback assigns loginUser, calls UserSession.setCurrentUser with a new UserInfo built from it, and posts a UserInfoChangedEvent. The extended response assigns extUser and posts a second event. The manager and the session both end up holding a user who has logged out, and listeners are told the profile changed. The only hint of the logout left behind is loggedIn still being false.

The clear case is narrower but has the same root. The call sequence clear, setUserId(1001), refresh (call it A), clear, setUserId(1001), refresh (call it B) leaves userId at 1001 for both requests. So A's late responses are applied as if they belonged to B. Two callers do exactly clear, setUserId, refresh, so repeating that pattern is realistic.

What the check really needs to know is whether the held profiles were dropped since the request went out, not whether the id differs. I'll keep a counter, resetCount, that goes up in clear and in reset. Each refresh captures it next to the id, and a response is applied only when both the id and the counter still match. I put that test into one private method, isCurrentRequest, so the two callbacks cannot drift apart.

I considered zeroing userId in reset as well. That would close the logout race with less code, but it changes what reset means. Today a caller can reset(true) to go offline and then call refresh again for the same user, and that would start returning early. It also does nothing for the clear-then-same-id case. A flag such as loggedIn is not enough either, because refresh sets it back to true, so an old callback would see it set by the newer request. A monotonic counter answers exactly "has anything been dropped since I asked", and it leaves every existing flag and id alone.

Some edge cases need care. The increment in reset goes inside the !locked block. The comment there promises that a locked reset changes nothing, and it keeps that promise: while locked, in-flight responses are still applied, just as the held profiles are kept. setUserId does not touch the counter, because the existing id comparison already handles a real switch, for example a response for 42 arriving after a switch to 57. Setting the same id again is harmless when nothing was dropped. A long counter will not wrap in practice. The early return when requestedId <= 0 stays where it is, so refresh after clear still does nothing.

Several comments become false or incomplete and need mending. The class header says a response is applied only if the id is unchanged. The comment in clear credits the id comparison alone. The comment above the captured id mentions only setUserId and clear. I'll reword all three, and add a note in reset explaining why the bump is needed even though the id stays.

For callers, the visible difference is limited to responses that arrive after a logout, an unlocked reset or a clear: they no longer restore the profile, replace the session's current user or post events. Every other call order behaves as it does today. A test should pin down three things. First, logout between refresh and the login response leaves UserSession's current user untouched and posts no event. Second, in the clear, same id, refresh twice sequence, only the second request's responses are applied. Third, with locked true, a reset in the middle still lets the response through.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for the current user's login and extended profiles, which refresh
  * fetches from the server. setUserId chooses whose profiles refresh requests; clear and reset drop
  * the held profiles, and reset also updates the offline and logged-in flags. A response is applied
- * only if the user id has not changed since its request was sent.
+ * only if the user id has not changed since its request was sent and the profiles have not been
+ * cleared or reset in between.
  */
 package com.zaltatro.fanxing.core.modul.user.session;
 
@@ -34,6 +35,9 @@
     private boolean loggedIn;
     private boolean offline;
     private boolean locked;
+    // Counts clear and effective reset calls, so that a response requested before one of them is
+    // dropped even when the id it was requested for is current again, or never changed.
+    private long resetCount;
 
     /**
      * 获取单例
@@ -59,9 +63,10 @@
     }
 
     public void clear() {
-        // Zeroing the id makes later refresh calls return early, and it makes callbacks still in
-        // flight discard their results, since they compare against the current id.
+        // Zeroing the id makes later refresh calls return early. Bumping resetCount makes callbacks
+        // still in flight discard their results, even if the same id is set again before they arrive.
         this.userId = 0;
+        resetCount++;
         clearUsers();
     }
 
@@ -75,6 +80,9 @@
     public void reset(boolean offline) {
         // While locked is true, the call changes nothing, including the flags.
         if (!locked) {
+            // The id stays as it is, so without this bump a response still in flight for it would
+            // put the profile back and make it the session's current user again after logout.
+            resetCount++;
             clearUsers();
 
             this.offline = offline;
@@ -88,14 +96,24 @@
     }
 
     /**
+     * Whether a response to a request made for requestedId while resetCount was requestedResetCount
+     * may still be applied.
+     */
+    private boolean isCurrentRequest(long requestedId, long requestedResetCount) {
+        return requestedId == userId && requestedResetCount == resetCount;
+    }
+
+    /**
      * Loads the user's info and extended info from the server; each one that arrives replaces the
      * held one and is announced with a UserInfoChangedEvent.
      */
     public void refresh() {
-        // The id is captured before the requests so that each callback can tell whether setUserId
-        // or clear changed it in the meantime. For example, a response for id 42 that arrives
-        // after a switch to 57 is dropped.
+        // The id and resetCount are captured before the requests so that each callback can tell
+        // whether setUserId changed the id, or clear or reset dropped the profiles, in the meantime.
+        // For example, a response for id 42 that arrives after a switch to 57 is dropped, and so is
+        // one for id 42 that arrives after logout, although the id is still 42.
         final long requestedId = userId;
+        final long requestedResetCount = resetCount;
         if (requestedId <= 0) {
             return;
         }
@@ -115,7 +133,7 @@
 
             @Override
             public void onObject(LoginUserInfo object) {
-                if (requestedId == userId && object != null) {
+                if (isCurrentRequest(requestedId, requestedResetCount) && object != null) {
                     loginUser = object;
                     // The session's current user becomes a new UserInfo that holds only the login
                     // profile; the extended profile stays in this manager.
@@ -144,7 +162,7 @@
 
             @Override
             public void onObject(ExtUserInfo object) {
-                if (requestedId == userId && object != null) {
+                if (isCurrentRequest(requestedId, requestedResetCount) && object != null) {
                     extUser = object;
                     EventBus.getDefault().post(new UserInfoChangedEvent());
                 }
